On the web page screen, the back and next buttons always look usable, even when there is no page to go to in that direction. On the first page, tapping either of them does nothing, and the user cannot tell whether the tap was missed or the page is stuck.

Back and next should show whether they can be used. When there is no page in their direction they should be dimmed and disabled, and they should become active again as the user moves through pages, including moves within a single page. Other screens that load pages the same way should behave as before.

The click listeners on `imgBack` and `imgNext` check `canGoBack()` and `canGoForward()` before they move, so a tap with no page in that direction is silently dropped. The check itself is right, but its result never reaches the screen. Nothing in `onBindingReady` or in the page-loading callbacks sets the appearance of these buttons. The user therefore sees two active controls that sometimes ignore them.

The state has to be set at two moments. The first is when the binding is ready, because a fresh `WebView` has no history and both buttons should start out disabled. The second is whenever the history changes, and only the `WebViewClient` inside `loadWebPage` learns about that. Refreshing the buttons from their own click listeners is not enough, because following a link also changes the history, and `goBack()` does not complete its navigation synchronously.

Among the client callbacks, `doUpdateVisitedHistory` is the one that matches the need. A page that changes its address through the JavaScript history API adds an entry without a full load, so `onPageStarted` and `onPageFinished` alone can miss it. I also report from `onPageFinished`, because a load that ends in an error probably does not always reach the visited-history callback. Running the update twice is harmless, since it only sets two properties from the current history.

`loadWebPage` is internal and takes plain views, so other screens probably call it too. I give it a last parameter, `onHistoryChanged`, which does nothing by default. Kotlin calls with the present three arguments still compile, and for them the progress bar and the load itself work as they do now. The alternative is to pass the two buttons into `loadWebPage`, but that would tie a general helper to one toolbar. Installing a second client from the fragment would replace the one that drives the progress bar.

Take a user who opens page A. Today `canGoBack()` and `canGoForward()` are both false, yet both buttons look active and a tap has no effect. With the change, both have `isEnabled` false and an alpha of 0.4. The user then follows a link to page B, so back becomes enabled at alpha 1 while next stays dimmed. After going back to A, next is enabled and back is dimmed again. Today the buttons look the same in all three situations.

A `WebView` callback can arrive late, when the fragment's view is already being torn down. The base class may clear `binding` at that point, which I would have to check, so the callback should not read it. I take `imgBack` and `imgNext` from the binding once in `onLayoutReady` and let the lambda hold those views, much as the client already holds `progressBar`. A late callback then only touches views that are no longer on screen.

I keep the `canGoBack()` and `canGoForward()` checks in the listeners. The history can change between the last update and a tap, and the checks cost nothing. One thing still to verify is `setOnSafeClickListener`: if it blocks double taps by switching `isEnabled` off and on again, it could briefly re-enable a button that should be disabled. The checks would still make such a tap harmless. The class comment also needs care, because it says that back on the first page closes the screen. That is not true of `imgBack`, which never closes anything, so the comment should speak of the system back.

A test should pin down that both buttons are disabled before anything loads, that only back is enabled after a second page, and that only next is enabled after returning to the first of two pages. It should also cover a history entry added by script without a page load. For `loadWebPage`, a call with three arguments should still show the progress bar on start and hide it on finish. `PassSdk` opens this fragment by its class through `MainActivity.createIntent`, and nothing in that call has to change.

@@ -8,8 +8,10 @@
 import android.webkit.WebViewClient
 
 /**
- * PASS.showPage: the page at the "url" argument, with back, next and refresh. Closing it (close,
- * or back on its first page) reports under "show_page", where the caller's listener hears onClose.
+ * PASS.showPage: the page at the "url" argument, with back, next and refresh. Back and next are
+ * dimmed and disabled while the history has no page in their direction. Closing the screen (close,
+ * or the system back on its first page) reports under "show_page", where the caller's listener
+ * hears onClose.
  */
 internal class WebPageFragment : BaseViewBindingFragment<SdkWebviewBinding, UrlPagingViewModel>() {
 
@@ -30,13 +32,19 @@
         super.onBindingReady()
         binding.imgBack.setOnSafeClickListener { if (binding.webview.canGoBack()) binding.webview.goBack() }
         binding.imgNext.setOnSafeClickListener { if (binding.webview.canGoForward()) binding.webview.goForward() }
+        showHistoryState(binding.webview, binding.imgBack, binding.imgNext)
         binding.imgRefresh.setOnSafeClickListener { binding.webview.reload() }
         binding.imgClose.setOnSafeClickListener { closeWebPage() }
     }
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        loadWebPage(binding.webview, binding.progressBar, viewModel.url)
+        // The callback holds the views, not the binding: it may still run while the view goes away.
+        val back = binding.imgBack
+        val next = binding.imgNext
+        loadWebPage(binding.webview, binding.progressBar, viewModel.url) { webView ->
+            showHistoryState(webView, back, next)
+        }
     }
 
     override fun onBackPressed(interception: Boolean, anim: Boolean) {
@@ -44,16 +52,43 @@
     }
 }
 
-/** Loads url, with the progress bar shown while a page loads. */
-internal fun loadWebPage(webView: WebView, progressBar: View, url: String?) {
+/** Alpha of a history button that has no page to go to. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Enables back and next only where the history of webView has a page in their direction. */
+private fun showHistoryState(webView: WebView, back: View, next: View) {
+    showEnabled(back, webView.canGoBack())
+    showEnabled(next, webView.canGoForward())
+}
+
+private fun showEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_ALPHA
+}
+
+/**
+ * Loads url, with the progress bar shown while a page loads. onHistoryChanged hears each time the
+ * history of webView may have changed, also when a page moves within itself without a load.
+ */
+internal fun loadWebPage(
+    webView: WebView,
+    progressBar: View,
+    url: String?,
+    onHistoryChanged: (WebView) -> Unit = {}
+) {
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             progressBar.visibility = View.VISIBLE
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            onHistoryChanged(webView)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar.visibility = View.GONE
+            onHistoryChanged(webView)
         }
     }
     webView.loadUrl(url.orEmpty())
